When only one trailer or load carrier with an id is stored, the temperature overview is not really skipped. The activity still inflates its layout, sets up the list adapter and sends a trailer temperature request. Only after that, in onResume, does it jump to the live-data screen and finish. The overview can flash up briefly, and the request is wasted: its answer lands in a screen that is already closing. With a single vehicle, the overview should close before it builds any UI or sends anything. With zero vehicles or several, nothing should change.

Today onCreate runs in a fixed order. It gets the view model, inflates the binding and calls setContentView. It then configures the RecyclerView, reads the demo flag and fills the view model's list from VehicleManagementData if the list is empty. After that it creates the adapter, shows the error text if the list is empty and finally calls get with a new TrailerTemperatureInfoGetBundle. The single-vehicle check only happens in onResume, through skipThisActivityWhenOnlyOneTrailerAvailable. It calls TemperatureLiveDataActivity.createStartIntent for index 0 and then finish().

So the whole overview is built and a request goes out before the decision to skip is made. Take one trailer with an id and no load carriers. The list has size 1, the layout is set, the adapter is attached and the request is sent. Then onResume starts the live-data screen and finishes. The window may draw for a frame, and when the answer comes back a visitor writes it into a view model whose owner is going away. Nothing in this class needs that answer once it skips. The live-data screen receives the view model and the list and probably drives its own updates.

The cause is just the placement of the check. In this class the list is only filled in onCreate, and then only when it is empty, so its size is already final at the end of the loading block. Waiting for onResume gains nothing. The comment saying the check runs on every resume suggests the list might change between resumes, but no code here changes it later. With size 1 the activity never lasts long enough to be resumed a second time anyway.

My plan is to reorder onCreate. The view model, the demo flag and the loading block come first. Right after loading, I call skipThisActivityWhenOnlyOneTrailerAvailable(isDemoModeActive) and return if isFinishing() is then true. Inflating the binding, configuring the RecyclerView, creating the adapter, showing the error text and sending the request all move below that check. On Android, calling finish() inside onCreate makes the system go straight to onDestroy without running onStart or onResume. That is exactly the behaviour wanted. The onResume override then has nothing left to do, so I drop it instead of keeping a second copy of the check.

I considered keeping the call in onResume as a fallback. It would only ever run when the list size is not 1, so it would be dead logic that hides where the decision really happens. I also considered changing the skip method to return a boolean. It is public, so I would rather keep its signature as it is and ask isFinishing() afterwards. That works whatever the method does inside.

Edge cases. With zero vehicles the size is 0, so no skip happens. The layout, the adapter, the visible error text and the request all happen as before. With two or more vehicles the path is the same as today, only with the binding set up a few lines later. After a rotation with several vehicles the kept list is not reloaded, the skip does not trigger, and the request is still sent on each recreate, as its comment says. The demo flag must be read before the skip, because the skip passes it on. It already sat before the loading block, and it keeps that place.

Several comments become false and need rewording. The file header says the skip happens on every resume and that the adapter and request come right after loading. The field comment says the demo flag goes to the skip check in onResume. The skip method's comment should say that it runs from onCreate before the UI exists. I also reword the request comment, because the request now runs only on an onCreate that keeps the overview.

A test should pin down three cases. With exactly one trailer with an id, no trailer temperature get is issued, the live-data screen is started with index 0 and the activity is finishing before any content view is set. With two vehicles, the overview shows both rows and exactly one request is sent. With none, the error text is visible and the request is still sent, as today.

@@ -1,11 +1,11 @@
 /*
  * Shows a one-column list of the trailers and load carriers that carry an id, and keeps their
  * temperature status current. onCreate fills the view model's list from saved vehicle management
- * data only when that list is empty, hands the same list to the adapter and then sends a trailer
+ * data only when that list is empty. If exactly one vehicle is listed, the live-data screen is
+ * started for position 0 and this activity finishes right there, before any layout is inflated or
+ * request is sent. Otherwise it hands the same list to the adapter and then sends a trailer
  * temperature request. Both visitors push the answer into the view model's LiveData, which the
- * adapter's row observers read. The refresh menu item repeats the request. On every resume, if
- * exactly one vehicle is listed, the live-data screen is started for position 0 and this activity
- * finishes.
+ * adapter's row observers read. The refresh menu item repeats the request.
  */
 package de.obvitix.mobile.android.spedionapp.ui.trailer.temperature;
 
@@ -38,8 +38,8 @@
 public class VehicleOverviewForTemperatureDataActivity extends AbstractDataServiceClient {
 
     /**
-     * Read from preferences in onCreate, then passed both to the adapter and to the single-vehicle
-     * skip check in onResume.
+     * Read from preferences in onCreate, then passed both to the single-vehicle skip check and,
+     * when the overview is kept, to the adapter.
      */
     private boolean isDemoModeActive;
     /**
@@ -93,14 +93,6 @@
         // answer arrives.
         viewModel = new ViewModelProvider(this).get(VehicleOverviewForTemperatureDataViewModel.class);
 
-        final LayoutVehicleOverviewForTemperatureDataActivityBinding binding = LayoutVehicleOverviewForTemperatureDataActivityBinding.inflate(getLayoutInflater());
-        View rootView = binding.getRoot();
-        setContentView(rootView);
-
-        // A span count of 1 gives a single column of cards.
-        binding.trailerOverviewRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        binding.trailerOverviewRecyclerView.setHasFixedSize(true);
-
         // Defaults to false when the preference has never been stored.
         isDemoModeActive = PrefsHelper.loadBooleanPref(this, "DEMO_MODUS_ENABLED", false);
 
@@ -117,6 +109,21 @@
             }
         }
 
+        // The list is final at this point, so the skip is decided before any layout is inflated
+        // or request is sent. Finishing inside onCreate skips onStart and onResume entirely.
+        skipThisActivityWhenOnlyOneTrailerAvailable(isDemoModeActive);
+        if (isFinishing()) {
+            return;
+        }
+
+        final LayoutVehicleOverviewForTemperatureDataActivityBinding binding = LayoutVehicleOverviewForTemperatureDataActivityBinding.inflate(getLayoutInflater());
+        View rootView = binding.getRoot();
+        setContentView(rootView);
+
+        // A span count of 1 gives a single column of cards.
+        binding.trailerOverviewRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        binding.trailerOverviewRecyclerView.setHasFixedSize(true);
+
         // The adapter gets the view model's list object itself, so adapter position i and list
         // index i name the same vehicle.
         VehicleOverviewForTemperatureDataAdapter adapter = new VehicleOverviewForTemperatureDataAdapter(viewModel.getLoadCarriersOrTrailersOnlyWithID(), this, viewModel, this, isDemoModeActive);
@@ -127,8 +134,8 @@
             binding.noVehicleAvailableErrorText.setVisibility(View.VISIBLE);
         }
 
-        // Runs on every onCreate, including after rotation, so a fresh response always replaces
-        // the kept one.
+        // Runs on every onCreate that keeps the overview, including after rotation, so a fresh
+        // response always replaces the kept one.
         TrailerTemperatureInfoGetBundle bundle = new TrailerTemperatureInfoGetBundle();
         get(bundle.buildBundle());
     }
@@ -161,16 +168,10 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Checked on every resume, not just the first, so the list size at that moment decides.
-        skipThisActivityWhenOnlyOneTrailerAvailable(isDemoModeActive);
-    }
-
     /*
      Sometimes we want to skip this Activity. Example: only 1 Trailer is used.
      Then we skipping this Activity and will start the next Activity directly.
+     Called from onCreate once the list is loaded, before the layout exists or any request is sent.
      */
     public void skipThisActivityWhenOnlyOneTrailerAvailable(boolean isDemoModeActive) {
         // Exactly one entry triggers the skip; zero or several keep the overview. finish() closes
